The agenda fetch always hands back every session in every column, so a screen that wants just the attendee's favorite sessions has to sort them out itself. Let a caller ask for favorites only, with each session keeping its real start and end time. Existing callers should see no difference.

The time calculation walks each column's session list and sets a session's startTime to the endTime of the one before it, then adds its duration. Once a column is done, the list stays exactly as it is, with every session in it. The fetch object has no setting about which sessions to keep, so a personal schedule has to do its own pass over the result.

I want the choice to live on the fetch object, off by default, with a setter that returns the object so it can be chained onto newInstance before the request goes out. Adding a parameter to newInstance would break AgendaContainerFragment, which already passes an event id and start time there. The removal has to come after a whole column is timed, because each start depends on the previous entry, favorite or not. Dropping entries while the sessions are first being built would be simpler but would pull later sessions forward.

Take a column starting at 09:00 with sessions of 30 and 45 minutes, where only the second is a favorite. Today both come back, as 09:00–09:30 and 09:30–10:15. With the option on, only the second comes back, still at 09:30–10:15; filtering before timing would have put it at 09:00–09:45. With the option off, both come back as today.

A column with no favorites stays in the map with an empty list, so column numbers do not shift; a screen using the option has to cope with that. Breaks and gaps go too unless they are flagged as favorites. I remove through an iterator, which needs a mutable list; the column lists are probably plain ArrayLists, but that is worth checking. Tests should pin the 09:30 start of the surviving session, the empty column, and an unchanged result when the option is never set.

@@ -46,6 +46,16 @@
      * Copied into every parsed Session.
      */
     private long mEventId;
+    /**
+     * When true, sessions that are not favorites are left out of the result. Columns left without
+     * sessions stay in the room as empty lists.
+     */
+    private boolean favoritesOnly;
+
+    public AgendaAPI setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        return this;
+    }
 
     public static AgendaAPI newInstance(long eventId, DateTime eventStartTime,
                                         Context context, VolleyCallback<List<Room>> callBack) {
@@ -314,6 +324,17 @@
                         session.endTime = session.startTime.plusMinutes(session.duration);
                     }
                 }
+
+                if (favoritesOnly) {
+                    // Done only after the whole column is timed, since dropped sessions still
+                    // push back the ones that follow them.
+                    Iterator<Session> sessionIt = sessions.iterator();
+                    while (sessionIt.hasNext()) {
+                        if (!sessionIt.next().favorite) {
+                            sessionIt.remove();
+                        }
+                    }
+                }
             }
         }
 
